The upload tests never check the context map that a caller can hand over when starting an upload. The task is always started with a null context, and the completion and failure callbacks throw away whatever context they are given. A manager that lost the map on the way would pass every check here. Please cover this: a caller's context should come back in both the completion callback and the failure callback, and it should stay separate from the upload parameters, neither sent in the template request nor used to fill the template's placeholders. Existing cases should keep working unchanged.

Both terminal callbacks in this test receive a context argument and do nothing with it. The completion callback keeps only fileDetails, the failure callback keeps only exception, and each then counts the latch down. On the sending side the upload helper passes null as the third argument of createAndStartOnlineUploadTask, and its comment says outright that no context map is passed. So one whole argument of the manager's entry point, and the matching argument of the callbacks, has no check in these paths.

That argument matters to a caller because uploads finish asynchronously. The map is the natural place to put a record key or similar, so that the callback can tell which piece of work it belongs to. If the manager handed back null or an empty map, the caller would notice only when it tried to use the result, and nothing here would warn a maintainer first.

Take a context holding recordId with the value r42. Under the present helper there is no way to supply it, so the manager gets null. Even if a map did reach the callback, completedDetails would be set, the latch would open and the map would be dropped. With the new field the same upload leaves receivedContext holding whatever the callback was given, and looking up recordId has to produce r42. If the manager passed null instead, the test stops at the assertion with the message about no context on completion, rather than with a bare null pointer error on the lookup.

I record the context in one field shared by both callbacks rather than one field each. The latch has a count of one and the helper waits for the first outcome, and the tests already tell success from failure through the failure and completedDetails fields. A second context field would only repeat that distinction. The assignment has to come before countDown in each callback: the test thread reads the field after await returns, and that ordering is what makes a value written on a worker thread safely visible to it.

For the helper I add a form with a third parameter and let the two-argument form pass null to it. I could instead have changed the single signature and touched every call, but then the existing cases would carry a null that says nothing about what they test. Keeping the short form means those cases still start the task with exactly the arguments they use today, including the null context. The comment beside the call becomes false, so it has to change to say that the context may be null and comes back through the callbacks.

The completion and failure cases need separate tests, since the manager probably reaches the two callbacks from different places. For the failure I reuse the shape of a template with opstatus 8009, with recordId set to r43. It asserts that completedDetails stays null, so that the context it reads can only have come from the failure callback. The completion test also puts an Integer under attempt, because the map's value type is Object and a context turned into text along the way would otherwise slip through.

The third test covers separation. Upload parameters and context are both maps from String to Object handed over at the same start call, so mixing them up is an easy mistake to make. I give both a bucket entry, b7 in the parameters and wrong in the context. The X-Bucket header must arrive at the storage path as b7, and the bucket in the template request body must be b7 too. If the context were merged over the parameters, both would read wrong. A recordId that exists only in the context must be absent from the template request body, which catches a merge in the other order, where b7 would win and hide the leak.

I compare individual entries instead of asserting that the very same map instance comes back. Nothing in these lines promises identity, and a manager that copies the map before holding on to it would be behaving well. Whole-map equality would be stricter than I need as well, so I leave the manager free to add keys of its own.

I leave the started and chunk callbacks alone. Whether and how often they fire in these modes is something I would have to check first, and the latch does not wait for them, so asserting on them here could depend on timing. A null context is not asserted on either: the short helper still sends one, but what a callback should then receive is a separate decision that these tests should not settle by accident.

The only additions outside the helper, the callbacks and the tests are the receivedContext field and the static import for assertNotNull. The new cases rest on the manager already returning the context and keeping it out of the request, which the callback signatures strongly suggest but which still has to be confirmed by running them. If one fails, that points to a real gap in the manager, and the assertion should not be softened to suit it.

@@ -10,6 +10,7 @@
 package com.wellato.binarydatamanager.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
      */
     private String completedDetails;
     private BinaryDataException failure;
+    /** The context map that came with the completion or the failure, whichever was reported. */
+    private HashMap<String, Object> receivedContext;
 
     private final IBinaryUploadCallbacks callbacks = new IBinaryUploadCallbacks() {
         @Override
@@ -60,12 +63,14 @@
         @Override
         public void onBytesUploadCompleted(String id, String fileDetails, HashMap<String, Object> context) {
             completedDetails = fileDetails;
+            receivedContext = context;
             done.countDown();
         }
 
         @Override
         public void onUploadFailure(String id, BinaryDataException exception, KNYHttpResponse httpResponse, HashMap<String, Object> context) {
             failure = exception;
+            receivedContext = context;
             done.countDown();
         }
     };
@@ -82,6 +87,11 @@
     }
 
     private void upload(JSONObject template, HashMap<String, Object> uploadParams) throws Exception {
+        upload(template, uploadParams, null);
+    }
+
+    private void upload(JSONObject template, HashMap<String, Object> uploadParams,
+            HashMap<String, Object> context) throws Exception {
         // The template reply is registered before the task starts, because the first request of
         // each upload goes to this path.
         server.reply("/template", 200, template.toString());
@@ -89,8 +99,8 @@
         config.put("URL", server.url("/template"));
         config.put("rawBytes", "hello bytes".getBytes("UTF-8"));
         config.put("uploadParams", uploadParams);
-        // No context map is passed, and the callbacks here ignore it.
-        OnlineBinaryUploadManager.getInstance().createAndStartOnlineUploadTask(config, callbacks, null);
+        // The context may be null. It is meant for the callbacks only, which record what they get.
+        OnlineBinaryUploadManager.getInstance().createAndStartOnlineUploadTask(config, callbacks, context);
         assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
     }
 
@@ -162,4 +172,49 @@
         // template.
         assertTrue(server.requestsTo("/store").isEmpty());
     }
+
+    @Test
+    public void completionCallbackReceivesTheCallersContext() throws Exception {
+        server.reply("/store", 201, "stored");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bucket", "b7");
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("recordId", "r42");
+        context.put("attempt", 3);
+        upload(template("binary"), params, context);
+
+        assertNull(failure);
+        assertNotNull("no context on completion", receivedContext);
+        assertEquals("r42", receivedContext.get("recordId"));
+        assertEquals(3, receivedContext.get("attempt"));
+    }
+
+    @Test
+    public void failureCallbackReceivesTheCallersContext() throws Exception {
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("recordId", "r43");
+        upload(new JSONObject().put("opstatus", 8009).put("httpStatusCode", 401), new HashMap<>(), context);
+
+        assertNull(completedDetails);
+        assertNotNull("no context on failure", receivedContext);
+        assertEquals("r43", receivedContext.get("recordId"));
+    }
+
+    @Test
+    public void contextStaysApartFromTheUploadParameters() throws Exception {
+        server.reply("/store", 201, "stored");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bucket", "b7");
+        // The context reuses the parameter's name, so a mix-up of the two maps shows in the value.
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("bucket", "wrong");
+        context.put("recordId", "r44");
+        upload(template("binary"), params, context);
+
+        assertNull(failure);
+        assertEquals("b7", server.requestsTo("/store").get(0).headers.getFirst("X-Bucket"));
+        JSONObject sent = new JSONObject(server.requestsTo("/template").get(0).bodyText());
+        assertEquals("b7", sent.getString("bucket"));
+        assertTrue("context sent to the server", !sent.has("recordId"));
+    }
 }
